The placeholder keys are plain TABLE.COLUMN strings, and the only list of them is `tokens`, which holds a hand-picked subset. Sixteen keys, including ANGAJATOR.JUDET, ANGAJATOR.REPRZ and most SALARIAT fields, exist as constants but are not registered in any collection. Code cannot list every key, see which keys belong to a table, check whether a string is a known key, or split one into its table and column.

We want a complete, read-only registry of all keys grouped by table, with those lookups. `tokens` and every existing value must stay exactly as they are.

The class declares thirty-one placeholder keys as string constants, each shaped as a table name, a dot and a column name. There are eight ANGAJATOR keys, six MUTATII keys and seventeen SALARIAT keys. The only collection that gathers any of them is `tokens`. Its static initializer fills it with four ANGAJATOR keys, all six MUTATII keys, five SALARIAT keys and the two markers, `#INCEPUT` and `#RIND`.

The comment next to those calls already admits the gap, and the gap is the problem. ANGAJATOR.JUDET, ANGAJATOR.TEL, ANGAJATOR.FAX, ANGAJATOR.REPRZ, SALARIAT.FUNCTIA, SALARIAT.CNP's neighbours such as SALARIAT.DOMICILIU and the contract fields are all declared. None of them is registered anywhere. Code that wants to walk every known key, or ask whether a string from a template is one of them, has nothing to ask. The TABLE.COLUMN structure lives only in the text of the literals, so splitting a key means repeating the dot convention by hand wherever it is needed.

I do not want to fix this by simply adding the missing keys to `tokens`. That list is what the document side probably iterates when it substitutes values. Enlarging it would change which placeholders get processed and in what order, which is behaviour that nothing asks to change. `tokens` therefore keeps its seventeen entries in their current order. The complete set goes into a separate registry.

The registry should not repeat the weakness the header comment describes, where the public collections are mutable and unguarded. So the two new collections are private. The first is a flat `placeholders` list in declaration order. The second is a `placeholdersByTable` map. I make it a LinkedHashMap so that tables come out in the order ANGAJATOR, MUTATII, SALARIAT. The outside world only receives `Collections.unmodifiableList` views, or a fresh copy of the table names. This needs imports of `Collections` and `LinkedHashMap`.

Both fields have to be declared textually before the static block. Static initialization runs in source order. If the registration calls in the block ran before these field initializers, they would meet null references and fail with an error at class load. I place them right after `judete`, which is the last field before the block.

Registration goes through a private helper, `registerPlaceholder`. It takes a key, cuts the table part at the first occurrence of a new `KEY_SEPARATOR` constant with the value ".", appends the key to the flat list, and appends it to the table's list, creating that list on first use. Deriving the table from the key keeps the grouping tied to the literal text rather than to the Java names. That matters here because the names do not always match: `ANGAJATOR_DENUMIRE` holds ANGAJATOR.NUME and `SALARIAT_FUNCTION` holds SALARIAT.FUNCTIA.

A key without a dot would make `substring(0, -1)` throw during class initialization. All thirty-one keys contain one, so that cannot happen today. A future key that broke the convention would fail loudly at startup rather than silently land in the wrong group, and I consider that acceptable.

The static block then registers all thirty-one keys, in the order the constants are declared. I also add one line to the existing comment about `tokens`, saying that the full set is registered separately. That way the "only four of the eight" remark no longer reads as if the rest were simply dropped.

The public lookups are as follows. `getPlaceholders()` returns every key. `getPlaceholders(String table)` returns the keys of one table, or an empty list for an unknown table. `getPlaceholderTables()` returns the table parts. `isPlaceholder` is null-safe and checks membership. `isMarker` recognises exactly RIND and INCEPUT. `getPlaceholderTable` and `getPlaceholderColumn` return the two halves of a known key and null for anything else. I restrict the splitting methods to registered keys. A caller asking for the column of an arbitrary dotted string probably has a bug, and answering with a plausible substring would hide it.

For the markers I add a `MARKER_PREFIX` constant, "#", and build RIND and INCEPUT from it. The values are unchanged, "#RIND" and "#INCEPUT". Because both operands are compile-time constants, the results are still constant expressions and can be used wherever they are used now.

Here are some examples. Today, asking whether "SALARIAT.FUNCTIA" is a known placeholder has no answer in this class except scanning `tokens`, where it is absent, so the honest answer would be no. After the change, `isPlaceholder("SALARIAT.FUNCTIA")` is true and `getPlaceholderColumn` of it gives "FUNCTIA". `getPlaceholderColumn("MUTATII.ID_SALARIAT")` gives "ID_SALARIAT", because the key is split at its only dot. `getPlaceholderTable("#RIND")` gives null, since a marker is not a key, while `isMarker("#RIND")` is true. `getPlaceholders("MUTATII")` gives the six MUTATII keys in declaration order. `getPlaceholders("salariat")` gives an empty list, because the lookup is case-sensitive like the literals.

Nothing existing changes. `tokens`, `judete` and the code maps keep their types, contents and order, so the calls that index `judete` or read `tipDurMap`, `tipNorMap`, `tipConMap`, `tipINTMap` and `tipDurTmpParMap` get exactly what they get today. The placeholder constants keep their names and values. The help text, version and table names are untouched.

The header comment needs a correction. It now says the collections are public and mutable, which would become false for the new registry. I reword it to speak of the public collections and to mention the private, read-only registry grouped by table.

A test should pin down several things. The flat list has thirty-one entries with no duplicates. The table groups hold eight, six and seventeen keys, and the table names come in the order ANGAJATOR, MUTATII, SALARIAT. `tokens` is still the same seventeen strings in the same order, and every non-marker entry of `tokens` is a registered placeholder. The returned lists reject `add`. The null and unknown-input cases of the lookups return false, null or an empty list as described. RIND and INCEPUT still equal their old literal values.

@@ -1,14 +1,17 @@
 /*
  * Holds shared string constants and lookup tables: program name, version and usage text,
  * placeholder keys of the form TABLE.COLUMN, database table names, and maps from integer contract
- * codes to Romanian labels. The collections are public, mutable and filled once by the static
+ * codes to Romanian labels. The public collections are mutable and filled once by the static
  * initializer when the class is first loaded; nothing here guards later changes. tokens collects a
- * subset of the placeholder keys plus the #INCEPUT and #RIND markers.
+ * subset of the placeholder keys plus the #INCEPUT and #RIND markers. The complete set of keys is
+ * also kept privately, grouped by table, and is offered only through read-only lists and lookups.
  */
 package ro.milatra.adevVech.commons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,11 @@
 	public static final String SALARIAT_DATACONTRACT = "SALARIAT.DATACONTRACT";
 
 	/**
+	 * Separator between the table part and the column part of a placeholder key.
+	 */
+	public static final String KEY_SEPARATOR = ".";
+
+	/**
 	 * Each map turns a stored integer code into display text; a code with no entry gives null from
 	 * get, e.g. tipDurMap.get(2).
 	 */
@@ -87,8 +95,9 @@
 	/**
 	 * Marker strings starting with #, added to tokens after the field keys.
 	 */
-	public static final String RIND = "#RIND";
-	public static final String INCEPUT = "#INCEPUT";
+	public static final String MARKER_PREFIX = "#";
+	public static final String RIND = MARKER_PREFIX + "RIND";
+	public static final String INCEPUT = MARKER_PREFIX + "INCEPUT";
 
 	/**
 	 * Final only as a reference; the list itself stays modifiable by any caller.
@@ -99,6 +108,16 @@
 	 * Not final, so unlike tokens the reference itself can also be reassigned.
 	 */
 	public static List<String> judete = new ArrayList<>();
+
+	/**
+	 * Every placeholder key above, in declaration order, including those left out of tokens.
+	 */
+	private static final List<String> placeholders = new ArrayList<>();
+
+	/**
+	 * The same keys grouped by their table part, tables in the order ANGAJATOR, MUTATII, SALARIAT.
+	 */
+	private static final Map<String, List<String>> placeholdersByTable = new LinkedHashMap<>();
 
 	static {
 
@@ -152,6 +171,7 @@
 		tokens.add(ANGAJATOR_ID);
 		// Only four of the eight ANGAJATOR keys and five of the seventeen SALARIAT keys go into
 		// tokens, while all six MUTATII keys do, giving 17 entries with the two markers.
+		// The complete set of keys is registered separately below.
 		tokens.add(ANGAJATOR_CIF);
 		tokens.add(ANGAJATOR_DENUMIRE);
 		tokens.add(ANGAJATOR_LOCALITATE);
@@ -172,6 +192,41 @@
 		tokens.add(INCEPUT);
 		tokens.add(RIND);
 
+		// Registru complet al cheilor, grupate pe tabele
+		registerPlaceholder(ANGAJATOR_ID);
+		registerPlaceholder(ANGAJATOR_CIF);
+		registerPlaceholder(ANGAJATOR_DENUMIRE);
+		registerPlaceholder(ANGAJATOR_LOCALITATE);
+		registerPlaceholder(ANGAJATOR_JUDET);
+		registerPlaceholder(ANGAJATOR_TEL);
+		registerPlaceholder(ANGAJATOR_FAX);
+		registerPlaceholder(ANGAJATOR_REPRZ);
+
+		registerPlaceholder(MUTATII_ID);
+		registerPlaceholder(MUTATII_NRCT);
+		registerPlaceholder(MUTATII_MUTATIA);
+		registerPlaceholder(MUTATII_DATA);
+		registerPlaceholder(MUTATII_SALAR);
+		registerPlaceholder(MUTATII_SALARIAT);
+
+		registerPlaceholder(SALARIAT_ID);
+		registerPlaceholder(SALARIAT_CNP);
+		registerPlaceholder(SALARIAT_NUME);
+		registerPlaceholder(SALARIAT_LOCALITATE);
+		registerPlaceholder(SALARIAT_DOMICILIU);
+		registerPlaceholder(SALARIAT_ANGAJATOR);
+		registerPlaceholder(SALARIAT_FUNCTION);
+		registerPlaceholder(SALARIAT_JUDET);
+		registerPlaceholder(SALARIAT_DATA_INCEPIND);
+		registerPlaceholder(SALARIAT_DATA_INCETARE);
+		registerPlaceholder(SALARIAT_TIPDUR);
+		registerPlaceholder(SALARIAT_TIPNOR);
+		registerPlaceholder(SALARIAT_TIPCON);
+		registerPlaceholder(SALARIAT_TIPINT);
+		registerPlaceholder(SALARIAT_TIPMDU);
+		registerPlaceholder(SALARIAT_NRCONTRACT);
+		registerPlaceholder(SALARIAT_DATACONTRACT);
+
 		// Codes start at 0 in every map: tipDurMap, tipConMap and tipNorMap hold codes 0 and 1,
 		// tipINTMap and tipDurTmpParMap 0 to 2.
 		tipDurMap.put(0, "nedeterminata");
@@ -196,4 +251,81 @@
 		tipDurTmpParMap.put(2, "legi speciale");
 	}
 
+	/**
+	 * Adds a key to the flat list and to the group of its table part, taken up to the first
+	 * separator.
+	 */
+	private static void registerPlaceholder(String key) {
+		String table = key.substring(0, key.indexOf(KEY_SEPARATOR));
+		placeholders.add(key);
+		List<String> keys = placeholdersByTable.get(table);
+		if (keys == null) {
+			keys = new ArrayList<>();
+			placeholdersByTable.put(table, keys);
+		}
+		keys.add(key);
+	}
+
+	/**
+	 * Returns every placeholder key, in declaration order, as a read-only list.
+	 */
+	public static List<String> getPlaceholders() {
+		return Collections.unmodifiableList(placeholders);
+	}
+
+	/**
+	 * Returns the keys whose table part is exactly the given text, as a read-only list; an unknown
+	 * table gives an empty list.
+	 */
+	public static List<String> getPlaceholders(String table) {
+		List<String> keys = placeholdersByTable.get(table);
+		if (keys == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns the table parts of the keys, in the order ANGAJATOR, MUTATII, SALARIAT.
+	 */
+	public static List<String> getPlaceholderTables() {
+		return Collections.unmodifiableList(new ArrayList<>(placeholdersByTable.keySet()));
+	}
+
+	/**
+	 * Tells whether the text is one of the registered placeholder keys; markers are not keys.
+	 */
+	public static boolean isPlaceholder(String key) {
+		return key != null && placeholders.contains(key);
+	}
+
+	/**
+	 * Tells whether the text is one of the markers RIND or INCEPUT.
+	 */
+	public static boolean isMarker(String token) {
+		return RIND.equals(token) || INCEPUT.equals(token);
+	}
+
+	/**
+	 * Returns the table part of a registered key, e.g. SALARIAT for SALARIAT.CNP, or null for any
+	 * other text.
+	 */
+	public static String getPlaceholderTable(String key) {
+		if (!isPlaceholder(key)) {
+			return null;
+		}
+		return key.substring(0, key.indexOf(KEY_SEPARATOR));
+	}
+
+	/**
+	 * Returns the column part of a registered key, e.g. ID_SALARIAT for MUTATII.ID_SALARIAT, or null
+	 * for any other text.
+	 */
+	public static String getPlaceholderColumn(String key) {
+		if (!isPlaceholder(key)) {
+			return null;
+		}
+		return key.substring(key.indexOf(KEY_SEPARATOR) + KEY_SEPARATOR.length());
+	}
+
 }
